The activity's sounds ignore the activity's lifecycle. A click, right, wrong or success sound, or a game's fail sound, keeps playing after the user leaves the screen. The effect player is also never freed when its sound ends, and it stays alive after the activity is destroyed. A new game can start while the previous game's fail sound is still running, and that sound then restarts mid-way.

Wanted: sounds pause when the activity goes to the background and continue where they stopped when it comes back. Finished and leftover players are freed. Each new game begins with a silent, rewound fail sound.

Today every sound in the base activity goes through two players. `mediaPlayer` carries the short effects: `playSound` releases whatever it held, creates a new player for the resource and starts it. `playClickSound`, `onAnswerRight`, `onAnswerWrong` and `onGameWin` all route through it. `failPlayer` is created once by `prepareGame`, and the games then start it themselves. One game grabs `host.failPlayer` and calls `host.failPlayer.start()` directly when time runs out. `onDestroy` releases `failPlayer` and nothing else.

The activity has no `onPause` or `onResume` at all, so nothing ties the players to the activity being visible. If the user presses home while a wrong-answer sound is halfway through, it plays to the end in the background. The same happens with the fail sound, which is probably the longest of them. The sound also does not continue on return; its position is simply lost.

The effect player has a second leak. After a sound completes, the `MediaPlayer` stays prepared and holds its decoder until the next `playSound` or `stopPlaying` call. If no further sound is played, that never happens. `onDestroy` then leaves it unreleased, because it only touches `failPlayer`. Screens that just play one click and close would each leave a player behind.

The third gap is in `prepareGame`. Its comment says it stops the sound playing, but it only stops `mediaPlayer`. If `failPlayer` already exists and is mid-sound from the previous round, it keeps going. The game's later `start()` call on a player already in the Started state does nothing to rewind it, so the new game's fail sound would come in late and cut short.

My approach is to give the base activity lifecycle hooks. In `onPause` I pause each player that is actually playing and remember which ones I paused, with two private booleans, `soundPaused` and `failPaused`. In `onResume` I start again only those players, then clear the flags. Remembering the state matters. If I called `start()` on every non-null player in `onResume`, a completed or never-started fail sound would suddenly play whenever the screen came back.

I could also stop the players outright in `onPause` and forget them, which is simpler. But a right or wrong sound that is cut off and never finishes is worse feedback than one that continues. `pause()` keeps the position for free. Releasing in `onStop` instead would also leave the sound running while a dialog-style activity or the recent-apps screen covers this one, and that is exactly the case `onPause` catches.

The check for "is it playing" goes into a small static helper, `pauseIfPlaying`. It returns whether it paused the player. `isPlaying` throws `IllegalStateException` on a player in the Error state, so the helper catches that and treats the player as not playing. A player that hit a decoding error should not crash the activity on the way to the background. Null players simply return false.

For the leak, `playSound` sets an `OnCompletionListener` on the player it creates. When the sound ends, the listener releases that player. It clears `mediaPlayer` only if the field still points at the same object, because by then a newer sound may have replaced it. A player that `stopPlaying` released early never reaches completion, so there is no double release. I write the listener as an anonymous class, since nothing in this class uses lambdas, and a static helper plus an inner class keep to its style.

`stopPlaying` also resets `soundPaused`. Once the effect player is released, a stale "resume it" mark must not linger for a player that no longer exists. The null check in `onResume` would cover that anyway, but resetting keeps the flag honest. `onDestroy` now calls `stopPlaying` before releasing `failPlayer`, clears `failPaused`, and still calls `super.onDestroy()` last as before. A subclass that overrides `onDestroy` and chains to super, as one screen does, gets the extra cleanup without changes.

In `prepareGame`, when `failPlayer` already exists, I pause it if it is playing and `seekTo(0)`. The game's own `failPlayer.start()` then begins from the top. I also clear `failPaused` there, so a new round never restarts a fail sound from the previous round on the next resume. The fresh-player path stays as it is: `MediaPlayer.create` still loads `R.raw.fail` when the field is null. I update the method's comment to say it silences and rewinds the fail sound too, and the class comment now mentions that the activity owns the sound players and ties them to its lifecycle.

Here is a worked example. During a game the fail sound starts at time-up, and 400 ms in the user presses home. Today it plays to the end in the background, and on return it is silent, in the PlaybackCompleted state. With the new lines, `onPause` pauses it at about 400 ms and sets `failPaused` to true. On return, `onResume` starts it again from there and clears the flag. Another example: `onAnswerRight` plays `R.raw.right` and no other sound follows for the rest of the screen. Today `mediaPlayer` keeps a completed player until the activity dies and beyond. With the change, the completion listener releases it and sets `mediaPlayer` to null at the end of the sound.

One visible difference for subclasses is that `mediaPlayer` becomes null once an effect finishes, instead of holding a completed player. Code that reads it after the sound ended and calls methods on it would now need a null check. The program probably only touches it through these helpers, and nothing known of the callers reaches into `mediaPlayer` directly, but that still has to be checked in the larger activities. `failPlayer` stays non-null after `prepareGame` exactly as before, so the game that calls `failPlayer.start()` and `onGameWin()` keeps working unchanged.

The edge cases are a pause while nothing plays, where both flags are false and `onResume` starts nothing, and a pause right after a sound completed, where the effect player is already null. A subclass overriding `onPause` or `onResume` must chain to super, which the platform already enforces. A timer in a game that fires `failPlayer.start()` while the activity is paused would still play in the background. That call happens outside this class, so I leave it alone.

A test should pin down several things. Pausing mid-sound and resuming continues the same player rather than creating a new one. Pausing after completion starts nothing on resume. After an effect completes, `mediaPlayer` is null. After `onDestroy`, both fields are null. Calling `prepareGame` while `failPlayer` is playing leaves it paused at position 0, and a following resume does not start it.

@@ -21,7 +21,9 @@
 import app.media.HttpRequestTask;
 
 /**
- * Base of the app's activities: receives every backend reply, parses it and hands it on.
+ * Base of the app's activities: receives every backend reply, parses it and hands it on. It also
+ * owns the sound players and ties them to its lifecycle: sounds pause with the activity, go on
+ * when it comes back and are released when they end or the activity dies.
  */
 public class BaseActivity extends AppCompatActivity implements HttpRequestTask.RequestCallback {
     public interface PermissionCallback {
@@ -35,6 +37,10 @@
     public MediaPlayer mediaPlayer;
     /** The games' time-up and fail sound, loaded by prepareGame. */
     public MediaPlayer failPlayer;
+    /** Whether onPause stopped mediaPlayer in the middle of a sound, to go on in onResume. */
+    private boolean soundPaused;
+    /** Whether onPause stopped failPlayer in the middle of a sound, to go on in onResume. */
+    private boolean failPaused;
 
     /**
      * Receives a parsed reply: the request's funcid, its nonce, the payload (null on an error) and
@@ -58,6 +64,7 @@
      * Stops the sound that the activity's player is playing.
      */
     public void stopPlaying() {
+        soundPaused = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -67,8 +74,18 @@
     public void playSound(int resId) {
         stopPlaying();
         mediaPlayer = MediaPlayer.create(this, resId);
-        if (mediaPlayer != null)
+        if (mediaPlayer != null) {
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // A newer sound may have taken the field meanwhile; only clear our own.
+                    if (player == mediaPlayer)
+                        mediaPlayer = null;
+                    player.release();
+                }
+            });
             mediaPlayer.start();
+        }
     }
 
     public void playClickSound() {
@@ -84,12 +101,17 @@
     }
 
     /**
-     * Before a game opens: stops the sound playing and loads the fail sound into failPlayer.
+     * Before a game opens: stops the sound playing and loads the fail sound into failPlayer. A fail
+     * sound left over from the previous game is silenced and rewound, so the new game's starts from
+     * the top.
      */
     public void prepareGame() {
         stopPlaying();
         if (failPlayer == null)
             failPlayer = MediaPlayer.create(this, R.raw.fail);
+        else if (pauseIfPlaying(failPlayer))
+            failPlayer.seekTo(0);
+        failPaused = false;
     }
 
     /** A game won: the success sound. */
@@ -97,12 +119,56 @@
         playSound(R.raw.success);
     }
 
+    /**
+     * Pauses the sounds that are playing, so they do not go on while the activity is in the
+     * background, and remembers which ones to go on with in onResume.
+     */
+    @Override
+    protected void onPause() {
+        soundPaused = pauseIfPlaying(mediaPlayer);
+        failPaused = pauseIfPlaying(failPlayer);
+        super.onPause();
+    }
+
+    /**
+     * Goes on with the sounds that onPause stopped, from where they stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (soundPaused && mediaPlayer != null)
+            mediaPlayer.start();
+        if (failPaused && failPlayer != null)
+            failPlayer.start();
+        soundPaused = false;
+        failPaused = false;
+    }
+
+    /**
+     * Pauses the player if it is playing; returns whether it did. A player in the error state
+     * counts as not playing.
+     */
+    private static boolean pauseIfPlaying(MediaPlayer player) {
+        if (player == null)
+            return false;
+        try {
+            if (!player.isPlaying())
+                return false;
+            player.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopPlaying();
         if (failPlayer != null) {
             failPlayer.release();
             failPlayer = null;
         }
+        failPaused = false;
         super.onDestroy();
     }
 
